On a page template, the opposite and the successor are each held as a numeric id and as a linked object, and the two can disagree. Linking an object leaves the old id, or none, to be written to the XML; assigning another id leaves the old object in place.

Make each pair agree. A linked template's id is the one reported, including an id it receives later, and linking one without an id must not keep the previous id. Assigning a different id, or null, drops the linked object. Unlinking with null keeps the id.

The opposite page template is stored twice: as oppositeId, which is what the XML carries, and as the opposite object, which is marked XmlTransient and never reaches the XML. The successor follows the same pattern. The four setters involved are plain assignments, each touching exactly one of the two fields. Nothing in them relates the id to the object, so the pair is only consistent when every caller remembers to set both halves with matching values.

Take a template with no opposite and call setOpposite with a template whose id is 5. Under the present lines getOpposite returns that template, while getOppositeId still returns null. Since only the id is written, the link the caller has just made is missing from the XML. If oppositeId is 3 beforehand, it is worse: the object says 5, the XML says 3, and the file points at the wrong page template with no sign that anything is off.

The other direction fails too. With the template 5 linked and oppositeId at 5, setOppositeId(9) changes the number only. getOpposite keeps handing out template 5, so code that follows the object and code that follows the id go to different templates. Calling setOppositeId(null) to remove the link likewise leaves the old object reachable.

The narrowest repair would be to copy the id inside setOpposite. That covers a template that already has its id, but not one that is linked first and numbered afterwards. A template built without an id carries 0, so copying at that moment would record either a meaningless 0 or nothing, and the real id would never arrive. That is a natural order of work when two facing pages are built together, so I want the getter to take part as well.

So getOppositeId answers with the linked object's id whenever that object has one, and falls back to the stored number otherwise. The setter still updates the stored field, because the CometReference annotation names that field through idFieldName, and whatever resolves references probably reads it directly. It remains to be checked whether that code reads the field or goes through the getter: for a template numbered after linking, only the getter sees the new id.

Linking an object that has no id yet needs a decision about the number already stored. Keeping it would mean that a template with oppositeId 3 and a brand new opposite still writes 3, which is precisely the wrong target. I clear it instead. With the new lines, setOpposite on such an object makes getOppositeId return null, and once that object is given id 7, getOppositeId returns 7. Under the present lines it returns 3 in both situations.

Passing null to setOpposite is different. An object field that is null while the id is set is the ordinary state of a template whose reference has not been resolved, so null cannot be read as a request to remove the link. Clearing the id there could lose a link when someone merely lets go of the object. I keep the id, and callers who want to remove the link use setOppositeId(null), which now drops the object as well.

There is a small trap in that branch. If an object is linked without an id, receives 7, and is then let go, the stored field is still null, because 7 was only ever read from the object. The setter therefore has to take the id from the old object before replacing it. That is why the id is computed first and the object assigned second; swapping the two statements would lose the 7.

For setOppositeId, the object is dropped only when the two really contradict each other: the new id is null, or the linked template has an id that differs. Assigning 5 while template 5 is linked leaves the object alone, which matters for any code that sets both halves in either order. I do not load or search for the template with the new id, since this entity only holds the reference; getOpposite returning null simply means unresolved.

An object without an id is the ambiguous case when a number is assigned. I keep the object, because 0 says nothing about which template it will be, and the caller may be recording the id that object is about to receive. Until it has one, getOppositeId reports the assigned number. If the object ends up with another id, the object's own id is reported, in line with the rule that a linked template knows its id best.

The rule has to be identical for the successor, so I put the decisions into three small private static helpers rather than spelling the conditions out twice. They take the target, and two of them also an id, as arguments and know nothing about which pair they serve. Comparison goes through equals on Integer, as comparing boxed values by reference would fail for larger ids. They are private and static, so they should not appear to JAXB as properties, and the propOrder needs no new entry.

Two templates that are each other's opposite are the normal case, so a recursive lookup would be dangerous. The helpers ask the target only for its own id and never for its opposite or successor, so a pair or a longer ring of successors does not loop. Reading a JAXB file should behave as before: on a fresh object nothing is linked, so setOppositeId just stores the number, including a stored 0.

The names, parameter types and return types of all eight accessors stay as they are, so callers keep compiling. The conversion to the comet3 page template reads values such as getAutoOpposite, getBarrier and getDocumentName, which have nothing to do with these links. What a caller can notice is that getOppositeId and getSuccessorId follow the linked object, and that getOpposite and getSuccessor can become null after an id is assigned. The Javadoc on the accessors should say so, since a plain setter with a side effect would otherwise surprise.

Tests should pin both pairs separately, because a copy slip between opposite and successor is the likeliest mistake. For each: linking 5 over a stored 3 yields 5; linking an unnumbered template yields null and then its id once set; assigning 9 over a linked 5 empties the object; assigning 5 keeps it; assigning null empties both; and letting go of the object keeps the last id, including one received after linking. Marshalling a template linked only by object should show the numeric id in the XML.

@@ -60,7 +60,9 @@
 	private String stringId = "";
 
 	// The XML carries only the numeric id. The resolved opposite object is kept out of the XML and
-	// is linked as a sibling page template.
+	// is linked as a sibling page template. The accessors keep the two in step: a linked object
+	// that has an id decides the id, and an id that contradicts the linked object drops the object.
+	// An id without an object is a reference that is not resolved yet.
 	private Integer oppositeId;
 	@CometReference(targetClass = CometPageTemplate.class, idFieldName = "oppositeId", restriction = PluginConfigDependencyRestriction.SIBLING)
 	private CometPageTemplate opposite;
@@ -88,6 +90,61 @@
 
 	public CometPageTemplate(int id) {
 		super(id);
+	}
+
+	/**
+	 * Reads the id of a linked page template. A template that was built without an id carries 0,
+	 * which does not identify anything and must not be written as a reference.
+	 *
+	 * @param target
+	 *            the linked page template, not null
+	 * @return the id of the target, or null if it has none yet
+	 */
+	private static Integer assignedId(CometPageTemplate target) {
+		Integer id = target.getId();
+		if (id == null || id.intValue() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Determines the id of a reference. The linked page template is asked first, because it may
+	 * have received its id after it was linked.
+	 *
+	 * @param target
+	 *            the linked page template, or null if the reference is not resolved
+	 * @param storedId
+	 *            the id stored next to the linked page template
+	 * @return the id of the target if it has one, the stored id otherwise
+	 */
+	private static Integer linkedId(CometPageTemplate target, Integer storedId) {
+		if (target == null) {
+			return storedId;
+		}
+		Integer targetId = assignedId(target);
+		return targetId == null ? storedId : targetId;
+	}
+
+	/**
+	 * Checks whether a newly assigned id rules out the linked page template. A target without an
+	 * id is only ruled out by null, as it may still receive the assigned id.
+	 *
+	 * @param target
+	 *            the linked page template, or null if the reference is not resolved
+	 * @param newId
+	 *            the id that is being assigned
+	 * @return true if the target must not stay linked
+	 */
+	private static boolean contradicts(CometPageTemplate target, Integer newId) {
+		if (target == null) {
+			return false;
+		}
+		if (newId == null) {
+			return true;
+		}
+		Integer targetId = assignedId(target);
+		return targetId != null && !targetId.equals(newId);
 	}
 
 	// Collects every failure before throwing, so one CometException reports the base-class
@@ -208,7 +265,7 @@
 	}
 
 	/**
-	 * @return the opposite
+	 * @return the opposite, or null if there is none or only its id is known
 	 */
 	@XmlTransient
 	public CometPageTemplate getOpposite() {
@@ -216,10 +273,10 @@
 	}
 
 	/**
-	 * @return the oppositeId
+	 * @return the id of the linked opposite if it has one, the stored oppositeId otherwise
 	 */
 	public Integer getOppositeId() {
-		return oppositeId;
+		return linkedId(opposite, oppositeId);
 	}
 
 	/**
@@ -276,7 +333,7 @@
 	}
 
 	/**
-	 * @return the successor
+	 * @return the successor, or null if there is none or only its id is known
 	 */
 	@XmlTransient
 	public CometPageTemplate getSuccessor() {
@@ -284,10 +341,10 @@
 	}
 
 	/**
-	 * @return the successorId
+	 * @return the id of the linked successor if it has one, the stored successorId otherwise
 	 */
 	public Integer getSuccessorId() {
-		return successorId;
+		return linkedId(successor, successorId);
 	}
 
 	/**
@@ -396,18 +453,33 @@
 	}
 
 	/**
+	 * Links the opposite and takes over its id. Null only lets go of the object and keeps the id;
+	 * use {@link #setOppositeId(Integer)} with null to remove the reference.
+	 *
 	 * @param opposite
 	 *            the opposite to set
 	 */
 	public void setOpposite(CometPageTemplate opposite) {
+		// The id is settled first, as the old object may know an id that was never stored here.
+		if (opposite == null) {
+			this.oppositeId = linkedId(this.opposite, this.oppositeId);
+		} else {
+			this.oppositeId = assignedId(opposite);
+		}
 		this.opposite = opposite;
 	}
 
 	/**
+	 * Stores the id of the opposite. A linked opposite with a different id is dropped, and null
+	 * removes the reference completely.
+	 *
 	 * @param opposite
 	 *            the oppositeId to set
 	 */
 	public void setOppositeId(Integer opposite) {
+		if (contradicts(this.opposite, opposite)) {
+			this.opposite = null;
+		}
 		this.oppositeId = opposite;
 	}
 
@@ -460,18 +532,33 @@
 	}
 
 	/**
+	 * Links the successor and takes over its id. Null only lets go of the object and keeps the id;
+	 * use {@link #setSuccessorId(Integer)} with null to remove the reference.
+	 *
 	 * @param successor
 	 *            the successor to set
 	 */
 	public void setSuccessor(CometPageTemplate successor) {
+		// The id is settled first, as the old object may know an id that was never stored here.
+		if (successor == null) {
+			this.successorId = linkedId(this.successor, this.successorId);
+		} else {
+			this.successorId = assignedId(successor);
+		}
 		this.successor = successor;
 	}
 
 	/**
+	 * Stores the id of the successor. A linked successor with a different id is dropped, and null
+	 * removes the reference completely.
+	 *
 	 * @param successor
 	 *            the successorId to set
 	 */
 	public void setSuccessorId(Integer successor) {
+		if (contradicts(this.successor, successor)) {
+			this.successor = null;
+		}
 		this.successorId = successor;
 	}
 
